Membership tests on a closed float range round the argument to float before comparing it, so the answer can be wrong. A Double just outside a bound can land on the bound and count as inside: 0.1 is reported to lie in 0.1f..1f. Large Integer and Long values collapse onto a neighbouring float in the same way. Callers who ask with a Double or an integer value should get the true answer for that exact value. Plain float queries should behave as they do today. The generic ordering that the range reports should also stop losing precision this way.

Right now `contains(Comparable)` casts its argument to `Number` and calls `floatValue()`, then checks the result against `start` and `endInclusive`. The comment above that line already admits the consequence: a Double argument loses precision before the test. The header comment says the same thing when it states that contains tests a number after converting it to float. The range has float bounds, but nothing requires the query value to be a float, and narrowing is exactly where the wrong answers come from.

Two concrete cases show it. On the range 0.1f..1f, the query `contains(0.1)` narrows 0.1 to 0.1f. That equals `start`, so the current code returns true. Yet 0.1 as a double is about 0.1000000000000000055, while 0.1f widened is about 0.1000000015, so the value really lies below the start. With the new lines, the double is compared against the bounds widened to double, and the result is false. A second case is the range 16777216f..16777216f asked about the Integer 16777217. Today `floatValue()` rounds that to 16777216f and the answer is true. Compared as a double, which holds every int exactly, the answer becomes false.

The fix follows from one fact: widening a float to double is exact. So any argument that already fits in a double without rounding can be compared in double arithmetic with no loss, and Java does that promotion on its own when a double meets a float field in `>=`. I will route Float arguments to a primitive `contains(float)` and most other numbers to a primitive `contains(double)` through `doubleValue()`. Both overloads are public, so Java callers holding a primitive skip the boxing. The float overload keeps today's comparison exactly, so Float queries cannot change.

Long is the one common boxed type that double cannot hold exactly past 2^53. A Long compared through `doubleValue()` would just move the rounding problem somewhere else. For Long I compare exactly with `BigDecimal`. `new BigDecimal(long)` and `new BigDecimal(double)` are both exact, and `compareTo` ignores scale, so -0.0f and 0 compare equal. The `BigDecimal(double)` constructor throws on infinities and NaN, so the helper handles infinite bounds itself: every long is below positive infinity and above negative infinity. NaN bounds never reach the constructor, because `containsLong` returns false when `isEmpty()` is true. `isEmpty()` is written as `!(start <= endInclusive)`, which is true whenever either bound is NaN. That keeps the old result, since the old float comparison was also false for any NaN bound. The new import of `java.math.BigDecimal` is the only outside dependency, and it comes from the standard library.

I considered a narrower route: keep `floatValue()` and special-case only Double. That would leave the Integer example above wrong, and the header comment could no longer describe the behaviour in one sentence. I also considered doing everything with BigDecimal. That would cost an allocation on every query and still need special cases for NaN and infinities in the argument. Doing double comparison for the common path and exact comparison only for Long keeps things cheap and correct. Other Number types, such as BigDecimal or BigInteger arguments, still go through `doubleValue()`. For those it is an improvement on `floatValue()` but not exact, and I will keep that in mind rather than promise more in the comments.

`lessThanOrEquals` has the same narrowing. It is the ordering that generic range code, such as coercing a value into the range, asks the range for. I will compare `doubleValue()` on both sides. For two Floats this gives the same answer as before, because widening preserves order. For Doubles it becomes exact, which matches the new `contains`, so the two methods no longer disagree about where the bound is.

Edge cases I need to respect. A NaN argument still gives false, because every comparison with NaN in the double overload is false, as it was in the float one. A tiny double such as 1e-50 on the range 0f..0f used to narrow to 0f and count as inside. Now it compares as a positive double and counts as outside, and that is the intended correction. `Long.MIN_VALUE` against a start of -2^63 as a float compares equal through BigDecimal, so it counts as inside. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so callers that build the range from two floats get the same object as before.

Both comments that describe the narrowing become false and need rewording. The header will say that contains compares a number without first rounding it to float. The comment in `contains` will describe per-type precision instead of narrowing. The primitive double overload gets a short note that widening the bounds is exact.

A test should pin down several things. `contains(0.1)` on 0.1f..1f must be false, while `contains(0.1f)` on the same range stays true. Integer 16777217 and Long 16777217L on 16777216f..16777216f must both be false. A Long near `Long.MAX_VALUE` must be true on a range whose end is positive infinity. Any query on a range with a NaN bound must be false without throwing. `lessThanOrEquals(0.1, 0.1f)` must now be true, and for two Float arguments it must agree with the old result.

@@ -1,10 +1,11 @@
 /*
  * Closed range of floats with both ends included, following the same pattern as the double
  * version. Emptiness, equality and hashing treat every empty range as one value, and contains
- * tests a number after converting it to float.
+ * compares a number against the bounds without first rounding it to float.
  */
 package app.ranges;
 
+import java.math.BigDecimal;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class FloatClosedRange implements ClosedFloatingPointRange {
@@ -20,10 +21,41 @@
 
     @Override // kotlin.ranges.ClosedFloatingPointRange, kotlin.ranges.ClosedRange
     public final boolean contains(Comparable comparable) {
-        // Any Number is narrowed with floatValue first, so a Double argument loses precision
-        // before the test, e.g. 0.1 becomes 0.1f.
-        float fFloatValue = ((Number) comparable).floatValue();
-        return fFloatValue >= this.start && fFloatValue <= this.endInclusive;
+        // The argument keeps its own precision: a Double such as 0.1 is tested as 0.1 and not
+        // as 0.1f, and a Long is compared exactly even where double would round it.
+        if (comparable instanceof Float) {
+            return contains(((Float) comparable).floatValue());
+        }
+        if (comparable instanceof Long) {
+            return containsLong(((Long) comparable).longValue());
+        }
+        return contains(((Number) comparable).doubleValue());
+    }
+
+    public final boolean contains(float value) {
+        return value >= this.start && value <= this.endInclusive;
+    }
+
+    public final boolean contains(double value) {
+        // Widening the float bounds to double is exact, so nothing is rounded here.
+        return value >= this.start && value <= this.endInclusive;
+    }
+
+    private boolean containsLong(long value) {
+        if (isEmpty()) {
+            return false;
+        }
+        return compareToBound(value, this.start) >= 0 && compareToBound(value, this.endInclusive) <= 0;
+    }
+
+    private static int compareToBound(long value, float bound) {
+        if (bound == Float.POSITIVE_INFINITY) {
+            return -1;
+        }
+        if (bound == Float.NEGATIVE_INFINITY) {
+            return 1;
+        }
+        return new BigDecimal(value).compareTo(new BigDecimal(bound));
     }
 
     @Override
@@ -69,7 +101,7 @@
 
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public final boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
-        return ((Number) comparable).floatValue() <= ((Number) comparable2).floatValue();
+        return ((Number) comparable).doubleValue() <= ((Number) comparable2).doubleValue();
     }
 
     @Override
